The notice text in NoticePrinter is written out separately in each of its 28 print methods. Every method is meant to print the same line, but nothing in the class ensures that. If the wording is ever changed and one method is missed, or one copy is mistyped, callers get different notices depending on which number they call, and the compiler says nothing. The text should be stated once, so that all the methods are bound to agree. Output must stay exactly as it is now, and every public method must keep its name and signature.

The class has one job, which is to print a fixed notice. It exposes printNotice1 through printNotice28, all public, static and void, all taking a String array. Each body is a single System.out.println call with the literal Yyjyvq31865 spelled out in place. So the one fact the class holds, the text of the notice, is stored 28 times.

Nothing is printed wrongly today. I compared the literals and all 28 are the same, so this is not a case of wrong output. The weakness is that the agreement between them is accidental. The methods are meant to be interchangeable in what they print, yet each carries its own copy, and neither the compiler nor the structure of the class would object if one copy drifted from the rest.

A concrete case shows the risk. Suppose someone changes the text and overlooks the body of printNotice9. The class still compiles, 27 methods print the new text and printNotice9 goes on printing Yyjyvq31865. The literal is also not a readable word, so a transposed letter or a dropped digit in one copy is hard to spot in review. With a single definition, both mistakes either affect every method alike or cannot happen at all.

The fix I want is a private static final String named NOTICE at the top of the class, holding exactly the present literal, with every method printing NOTICE. The value is carried over character for character. The class comment says that this literal differs from the one the demo6 printers use, and that stays true because the value does not change. I keep the field private because no caller needs it, and exposing it would widen the class for no gain.

The other obvious route is a private helper that does the printing, with 28 methods delegating to it. That would also give the text one home, but it adds a call level to methods that are already one statement long, and it centralises the println as well, which is not what is at risk. A constant removes the duplicated fact and leaves each body a direct, independent println, so it is the smaller step.

Collapsing the methods into one, or into one that takes a number, is tempting given how alike they are, but I rule it out. They are public and static, so other code may call any of them by name, and removing or renaming even one could break a caller at compile time or at link time. The String array parameter stays for the same reason, although no body reads it. The duplication of the signatures is awkward but harmless, whereas the duplication of the text is what can go wrong.

For example inputs, printNotice1(null) currently prints the line Yyjyvq31865 and returns, because args is never touched. With the constant it prints the same line and returns, again without looking at args. Calling printNotice15 twice with an empty array gives two identical lines now and gives two identical lines afterwards, which matches the comment above that method. The difference only shows when the text is next changed: today that takes 28 matching replacements, and afterwards it takes one.

I do not see a runtime cost or an initialisation hazard. A static final String set from a literal is a compile-time constant in Java, so the compiler puts the value directly at each use, and the println calls receive the same string as before. There is no mutable state either, so the methods remain as independent of each other as they are now, and concurrent callers are no worse off. The comments above printNotice15 and printNotice28 speak of repeated calls and of the main-like signature, and both remain accurate as they stand.

The change only pays off if it is complete. If even one method kept its own literal, the class would look as though it had a single source for the text while that method could still drift, which is arguably worse than the present state because a maintainer would trust the constant. So all 28 bodies have to move together, including printNotice28 at the end, which sits apart from the others behind its own comment. Afterwards the literal should occur exactly once in the class, and a plain text search is enough to confirm it.

A test should pin the output and not the constant. It can redirect System.out to a buffer, call each of the 28 methods, and check that each one writes Yyjyvq31865 followed by the platform line separator and nothing else. Passing null to some calls and an empty array to others covers the unused parameter. Such a test should pass both before and after this work, which is the right property here, since the aim is to keep the behaviour fixed while making it harder to break later.

@@ -13,62 +13,68 @@
 public class NoticePrinter {
 
 	/**
+	 * The one line that every printNotice method prints. Change the text here and nowhere else, so
+	 * that all of them stay identical.
+	 */
+	private static final String NOTICE = "Yyjyvq31865";
+
+	/**
 	 * args may be null or empty, since the method never looks at it.
 	 */
 	public static void printNotice1(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice2(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice3(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice4(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice5(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice6(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice7(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice8(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice9(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice10(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice11(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice12(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice13(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice14(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	/**
@@ -76,55 +82,55 @@
 	 * it ran.
 	 */
 	public static void printNotice15(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice16(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice17(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice18(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice19(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice20(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice21(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice22(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice23(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice24(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice25(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice26(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice27(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 	/**
@@ -132,7 +138,7 @@
 	 * only when other code calls it.
 	 */
 	public static void printNotice28(String[] args){
-		System.out.println("Yyjyvq31865");
+		System.out.println(NOTICE);
 	}
 
 }
